The recordings grid for a channel always shows every entry of the list it was built with. A channel can hold many recordings, and there is no way to narrow the grid to the ones a user is looking for. Users should be able to give a piece of text and see only recordings whose name or description contains it, ignoring case. Clearing the text should show everything again. Screens that react to taps should still find the right recording when the grid is narrowed. Without a filter, the grid must behave exactly as it does now.

Today the adapter is a direct window onto `dvrList`. `getCount` returns `dvrList.size()`, and `getView` reads `dvrList.get(position)` for the name, the description and the HD logo URL. The grid position and the list position are always the same number. The class comment tells callers to rely on that: `getItem` and `getItemId` return null and 0, so callers index the list themselves. Nothing in the adapter can hide an entry, so a user with a long list of recordings has to scroll the whole grid.

To filter, the adapter has to stop assuming that grid position equals list position. I want one translation point, and everything else goes through it. I will keep a list of the `dvrList` positions that match the current text, in list order. `getCount` returns its size while a filter is active. A public `getDVRListPosition(int)` maps a grid position to a list position. Without a filter that method returns its argument unchanged. That keeps the unfiltered behaviour identical, and the one caller that builds the adapter from `selectedChannelsDVRList` keeps compiling and working with no changes.

There are two obvious alternatives, and I reject both. The first is to copy the matching `DVRDTO` objects into a second list and render from that. That breaks the documented promise that the adapter holds the caller's list by reference, and callers that index their own list would get the wrong entry. The second is to make `getItem` return the recording. That changes what `getItem` returns today, and it still would not help callers that index the list. Keeping list positions makes the mapping explicit and leaves `getItem` and `getItemId` as they are.

I also have to decide when the matching positions are computed. Computing them inside `getCount` or `getView` would make rendering quadratic. Instead I override `notifyDataSetChanged` to rebuild the positions before calling super. The new setter calls `notifyDataSetChanged` itself, so setting a filter refreshes the grid immediately. The unfiltered path still reads `dvrList.size()` live, so today's behaviour when the caller changes the list is unchanged. Under a filter, the caller has to notify after changing the list, which is probably what it already does to refresh the grid. I will say so in the comment on `dvrList`, because the current wording would become incomplete.

In `getView`, the least disruptive step is to translate `position` once at the top with `getDVRListPosition`. After that, the existing `dvrList.get(position)` calls for the name, the description and the logo keep working without touching each one. One side effect is that the "for position" log for a null entry now reports the list position rather than the grid position. Without a filter the two are the same, and under a filter the list position is the more useful number.

Now the edge cases. Null entries never match a filter, so they drop out of a filtered grid. They still count, and still render as unfilled cells, when there is no filter. I will update the comment in `getCount` to say exactly that. A name or description that is null simply does not match. The filter text is trimmed, and null, empty or blank text all mean no filter. Matching lowercases both sides with `Locale.getDefault()`, so `java.util.Locale` needs importing. The getters probably return `String`, since their values go straight to `setText`. This still has to be checked, but nothing in this class suggests otherwise.

Here is an example. Take a list of three entries: index 0 is named "News at Ten" with description "Evening bulletin", index 1 is null, and index 2 is named "Film Night" with description "Late news review". Today `getCount` returns 3, and grid position 2 shows "Film Night". With the filter set to "NEWS", the matching positions are [0, 2]. `getCount` returns 2, grid position 1 maps to list position 2, and the cell shows "Film Night". With the filter set to "  ", the trimmed text is empty, so `getCount` is back to 3 and positions map one to one.

The class comment at the top also needs changing. It currently tells callers to index the list themselves, which is only safe without a filter. I will add that, while a filter text is set, grid positions go through `getDVRListPosition`, and I will mention the new ability to narrow by name and description. The setter is paired with `getFilterText`, so a screen can restore its search box after a configuration change.

Tests should check the following. With no filter, `getCount` and `getDVRListPosition` behave exactly as before, including counting null entries. A case-differing substring of either the name or the description matches. Null entries and null fields never match. Blank text clears the filter. After the caller appends a matching recording and calls `notifyDataSetChanged`, that recording appears at the end of the filtered grid.

Nothing else in the file needs to change. The constructor, `getItem`, `getItemId` and the package-private `dvrList` field keep their signatures. The new public methods are additive.

@@ -2,7 +2,8 @@
  * Fills grid cells with each recording's name, description and HD logo, looked up by position in
  * the list given to the constructor. The list must not be null, since the constructor and getCount
  * call size() on it. getItem and getItemId return null and 0, so callers index the list
- * themselves.
+ * themselves, translating a grid position with getDVRListPosition while a filter text is set.
+ * The grid can be narrowed to recordings whose name or description contains a given text.
  */
 package com.dalnobex.skyirandroidtabapp;
 
@@ -19,6 +20,7 @@
 import com.dalnobex.skyirandroidtabapp.util.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class DVRListingAdapter extends BaseAdapter {
 
@@ -26,9 +28,14 @@
 	private ImageLoader imageLoader;
 	/**
 	 * Package-private and held by reference, so changes made to the caller's list show up once the
-	 * grid refreshes.
+	 * grid refreshes. While a filter text is set, notifyDataSetChanged must be called after such
+	 * changes so the matching entries are worked out again.
 	 */
 	ArrayList<DVRDTO> dvrList;
+	/** Text the grid is narrowed to; null or empty shows every entry of dvrList. */
+	private String filterText;
+	/** Positions in dvrList that match filterText, in list order; unused while no filter is set. */
+	private ArrayList<Integer> filteredPositions = new ArrayList<Integer>();
 
 	public DVRListingAdapter(Context context, ArrayList<DVRDTO> dvrList) {
 		this.context = context;
@@ -40,6 +47,8 @@
 	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		// the grid position is translated to the entry's position in dvrList, which differs while filtering
+		position = getDVRListPosition(position);
 		
 		LayoutInflater inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -81,7 +90,11 @@
 
 	@Override
 	public int getCount() {
-		 // Counts null entries too; each of them renders as an unfilled cell.
+		 // Without a filter this counts null entries too; each of them renders as an unfilled cell.
+		 // With a filter only matching entries are counted, and null entries never match.
+		 if (isFiltering()) {
+			 return filteredPositions.size();
+		 }
 		 return dvrList.size();
 	}
 
@@ -94,4 +107,57 @@
 	public long getItemId(int position) {
 		return 0;
 	}
+
+	/**
+	 * Narrows the grid to recordings whose name or description contains the given text, ignoring
+	 * case. Null or blank text shows every entry again. The grid is refreshed right away.
+	 */
+	public void setFilterText(String filterText) {
+		this.filterText = (filterText == null) ? null : filterText.trim();
+		notifyDataSetChanged();
+	}
+
+	public String getFilterText() {
+		return filterText;
+	}
+
+	/**
+	 * Returns the position in dvrList of the entry shown at the given grid position. Without a
+	 * filter both positions are the same.
+	 */
+	public int getDVRListPosition(int position) {
+		if (isFiltering()) {
+			return filteredPositions.get(position);
+		}
+		return position;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildFilteredPositions();
+		super.notifyDataSetChanged();
+	}
+
+	private boolean isFiltering() {
+		return filterText != null && filterText.length() > 0;
+	}
+
+	private void rebuildFilteredPositions() {
+		filteredPositions.clear();
+		if (!isFiltering()) {
+			return;
+		}
+		String needle = filterText.toLowerCase(Locale.getDefault());
+		for (int i = 0; i < dvrList.size(); i++) {
+			DVRDTO dvrItem = dvrList.get(i);
+			if (dvrItem != null
+					&& (containsText(dvrItem.getDvrName(), needle) || containsText(dvrItem.getDvrDescription(), needle))) {
+				filteredPositions.add(i);
+			}
+		}
+	}
+
+	private static boolean containsText(String text, String needle) {
+		return text != null && text.toLowerCase(Locale.getDefault()).contains(needle);
+	}
 }
